Let a template import or export record be closed in one step. Today the end time, the finished flag and the outcome are set separately, so a caller that fills in the end time but forgets the flag leaves a run that still reads as unfinished. Closing a run as succeeded should record its row counts and clear any earlier failure reason. Closing it as failed should record the reason and leave the counts alone. A missing end time, or a success count that is negative or above the total, should be refused with the record unchanged. The existing setters must keep working exactly as now.

The record describes one run, and the facts about how that run ended are spread over several independent fields. The comment above timeImport says so openly: nothing sets the finish flag when timeFinish is filled in, and readers are told to test finish. The class header adds that no relation between the fields is enforced. That leaves every caller responsible for remembering the full set of assignments at the end of a run, and one missed assignment gives a record that contradicts itself.

A concrete case shows it. Take a record that starts with finish set to false, which is how the import service prepares it, and suppose the closing code calls setTimeFinish with 10:05 and setSucc with true but misses setFinish. The record then has an end time and a success while finish is still false, so a reader following the advice in the comment treats it as running. With finishWithSuccess at 10:05, a total of 100 and 97 saved rows, the same record gets timeFinish 10:05, finish true, succ true, numTotal 100 and numSuc 97 from a single call.

The tempting alternative is to make setTimeFinish raise the flag itself. I reject that because the setters are in use as plain assignments, and the header says callers set start, finish and outcome in whatever order suits them. A setter with a side effect could override a value a caller has chosen on purpose. Separate operations named for the event leave the setters alone and let callers move over when they wish. They also carry no get, set or is prefix, so bean-style tools should probably not take them for properties.

There are two operations rather than one with a boolean, because the two endings need different data. A success has counts, and a failure has a reason. Both share a small private step that stores the time, the flag and the outcome, so those three cannot drift apart between the two paths. The row counts are primitive long parameters, which means a caller has to supply them and cannot wipe a stored count with null by accident.

The counts deserve a check at this point. The comment on numTotal notes that numSuc is not compared with it, and that the difference is the number of rows that did not succeed. With a total of 97 and a success count of 100 the setters accept both values and that difference becomes minus 3. finishWithSuccess throws IllegalArgumentException for those inputs, and also for a negative success count. Equal counts and zero out of zero are fine. I let 97 of 100 count as a success, because whether a partial run succeeded is the caller's decision.

Order matters inside the methods. The count check comes before anything is assigned, and the null check on the time comes before the first of the shared assignments, so a refused call leaves the record as it was. Success clears failReason, since a reason left from an earlier attempt would contradict the outcome. Failure keeps whatever counts are already there, because they may describe partial progress, and it accepts a null reason, because a run can fail without a usable message. I do not reject an end time earlier than timeImport: the two values could come from different clocks, and refusing to close a run over that would do more harm than an odd duration.

No mapped field is added, so the table needs no migration. Three existing comments do need attention. The header's claim that the class enforces no relation, the remark that nothing here sets the flag, and the remark that numSuc is not checked would each become false or too broad, so they have to be narrowed to the setters.

A test should pin down both endings on a record with finish false: all five values after a success of 97 out of 100 with an old reason cleared, and the time, flag, outcome and reason after a failure with earlier counts kept. It should then check that a null time, a success count of minus 1 and a count of 100 against 97 all throw and leave every field untouched. One more case should confirm that setTimeFinish alone still leaves finish as it was, since existing callers may rely on that.

@@ -3,8 +3,9 @@
  * started and finished, whether it succeeded, row counts, the query that drove it and codes of the
  * files produced. Rows link to a template only through the plain tmplId and tmplCode values, both
  * indexed, so lookups by either need no join. tmplCode is a copied value and does not follow later
- * changes to the template's code. Fields are mutable and the class enforces no relation between
- * them, so callers set start, finish and outcome in whatever order the process runs.
+ * changes to the template's code. Fields are mutable and the setters enforce no relation between
+ * them, so callers may set start, finish and outcome in whatever order the process runs. To close
+ * a run in one step, finishWithSuccess and finishWithFailure set the fields that belong together.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -51,8 +52,9 @@
     @Column
     @Comment("操作用户名称")
     private String userName;
-    // The start and end times are independent of the finish flag. A reader deciding whether a run
-    // is done should test finish, since nothing here sets the flag when timeFinish is filled in.
+    // The setters keep the start and end times independent of the finish flag. A reader deciding
+    // whether a run is done should test finish, since setTimeFinish does not set the flag. Only
+    // finishWithSuccess and finishWithFailure set both.
     @Column
     @Comment("开始时间")
     private LocalDateTime timeImport;
@@ -74,8 +76,9 @@
     @Column
     @Comment("自定义提示信息")
     private String customTipMsg;
-    // numSuc is not checked against numTotal. For example, with 100 rows read and 97 saved, the
-    // record holds 100 and 97, and the difference of 3 is the count that did not succeed.
+    // The setters do not check numSuc against numTotal; finishWithSuccess does. For example, with
+    // 100 rows read and 97 saved, the record holds 100 and 97, and the difference of 3 is the
+    // count that did not succeed.
     @Column
     @Comment(value = "总数量", defaultValue = "0")
     private Long numTotal;
@@ -187,6 +190,34 @@
         return this.costTimeInfo;
     }
 
+    /**
+     * Closes the run as succeeded, with its row counts, and clears any earlier failure reason.
+     * If an argument is refused, the record stays unchanged.
+     */
+    public void finishWithSuccess(final LocalDateTime time, final long total, final long suc) {
+        if (suc < 0 || suc > total) {
+            throw new IllegalArgumentException("Success count " + suc + " does not fit total " + total);
+        }
+        this.close(time, true);
+        this.numTotal = total;
+        this.numSuc = suc;
+        this.failReason = null;
+    }
+
+    /**
+     * Closes the run as failed. Row counts already recorded are kept, and the reason may be null.
+     */
+    public void finishWithFailure(final LocalDateTime time, final String reason) {
+        this.close(time, false);
+        this.failReason = reason;
+    }
+
+    private void close(final LocalDateTime time, final boolean success) {
+        this.timeFinish = Objects.requireNonNull(time, "time");
+        this.finish = true;
+        this.succ = success;
+    }
+
     public void setTmplId(final Long tmplId) {
         this.tmplId = tmplId;
     }
